The record always carries an argument-name field, but there is no way to fill it: it is always written as an empty string. Callers that issue a request tied to a particular argument cannot report it, even though the record already reserves a slot for it. Callers need a way to supply an argument name before the record is written. Existing callers that never supply one must produce exactly the same bytes as today. Null or whitespace-only input must behave like "not set", and surrounding whitespace should not be sent.

In writeTo, the field written right after the two zero bytes and just before the placeholder group is filled from a local, `String argName = "";`, followed by `dw.write(argName);`. The local is never assigned anything else, so the slot is hard-wired to empty. Naming the local `argName` shows the slot was meant to hold something. Today the writer offers no input for it. The only state the writer has is the context and the locale captured in the constructor.

The fix has to leave the record layout alone. The header comment stresses that the reader depends on position alone. So the field stays where it is and keeps its type as a string. Only its value becomes configurable. When nobody sets it, the value must stay the empty string, so the bytes a server receives from current callers do not change. CategoryRequest constructs a new writer and calls writeTo right away. With no setter call, it still sends "" in that slot.

For the API, I could add a writeTo overload that takes the argument name, or a second constructor. The writer already carries per-request state from construction, and CategoryRequest creates a fresh instance per request. An instance field with a setter that returns `this` fits that usage, and callers can chain it before writeTo. An extra writeTo parameter would have to be threaded through every future caller. The field approach also keeps the single writeTo signature intact. I also add a plain getter so a caller can check what will be sent.

Normalisation is the main edge case. Writing null into a slot that has always held a string is risky: DataWriter probably encodes a null string differently from an empty one, and the reader may not expect that. So null maps to "". Whitespace-only input carries no meaning and would otherwise leak padding into the record, so the value is trimmed. An all-blank name therefore also ends up as "". I put this in a small private static helper next to writePlaceholders, so the rule lives in one place and the setter stays a one-liner. The field initialiser stays `""`, which matches what writeTo wrote before.

Some examples. With no setter call, the slot holds "" both today and afterwards. With `setArgName("  search ")`, today there is no way to get anything but "". Afterwards, "search" is written in that slot, and every field after it keeps its position because only the value changed. `setArgName(null)` and `setArgName("   ")` both reset the slot to "". A later `setArgName("x")` overrides an earlier value, because the field is simply reassigned.

Inside writeTo, the local declaration goes away and `dw.write(argName)` now reads the instance field. I keep a short comment there saying it is empty unless a caller set one, since the surrounding comment about literal zeros and empty strings would otherwise make it look like a fixed placeholder. The header comment describes what is captured and when. I extend it with one sentence noting that an optional argument name can be set before writing and that the field otherwise stays empty. That way the class-level description does not imply every string slot is fixed.

Nothing else needs to change. The locale field, the time zone helper, the build-type bits and the ordering of every other write are untouched. `getTimeZoneInfo` stays static and public, since outside code may call it. The writer is used per request and not shared across threads, so the new mutable field needs no synchronisation. Like the captured locale, the argument name simply belongs to this one record.

A test should pin down that a writer with no argument name produces output byte-for-byte identical to a writer whose name was set to null or to "   ". It should also check that setting "  search " yields the same stream except for that one string, which reads back as "search" at the same position. Comparing the two streams up to that slot and again from the following placeholder onward confirms that no later field moved. The timestamp and elapsedRealtime values differ between runs, so those fields need to be masked or compared loosely.

@@ -3,7 +3,8 @@
  * state to a stream through DataWriter. The reader depends on position alone, so every field must
  * stay in place and keep its type, including the many zero and empty placeholders. Inserting,
  * removing or retyping one field shifts everything after it. The locale is captured once, when the
- * writer is created.
+ * writer is created. An optional argument name can be set before writing; it fills its fixed
+ * slot and otherwise that slot stays an empty string, as before.
  */
 package app.launcher;
 
@@ -23,10 +24,24 @@
 public class DeviceInfoWriter {
 	private final Context context;
 	public final Locale locale;
+	// Written in the argument-name slot; stays empty unless a caller sets one.
+	private String argName = "";
 
 	public DeviceInfoWriter(Context ctx) {
 		this.locale = SessionIdProvider.getLocale();
 		this.context = ctx;
+	}
+
+	// Sets the argument name written in its fixed slot near the end of the record. Null or blank
+	// text resets it to empty; other text is trimmed. Returns this writer so the call can be
+	// chained before writeTo.
+	public DeviceInfoWriter setArgName(String name) {
+		this.argName = normalizeArgName(name);
+		return this;
+	}
+
+	public String getArgName() {
+		return argName;
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
@@ -110,7 +125,7 @@
 		dw.write("");
 		dw.write((byte) 0);
 		dw.write((byte) 0);
-		String argName = "";
+		// Empty unless an argument name was set on this writer.
 		dw.write(argName);
 		writePlaceholders(dw);
 		long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -154,6 +169,14 @@
 		dw.write("");
 	}
 
+	private static String normalizeArgName(String name) {
+		// Null and blank both map to the empty string that was always written in this slot.
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
 	public static String[] getTimeZoneInfo() {
 		String tzId = "";
 		String tzOffMin = tzId;
